The TMP defect sample only ever shows one state of the form: read-only, with the defect not preselected. The editable, preselected state never appears, so a layout or styling problem there goes unnoticed when someone looks at the sample surface. The surface should show both states of the same defect, one below the other. The existing read-only sample must remain available under its current name and look as it does now.

Today `tmpDefectFormContent` builds one sample defect and calls `TMPVehicleDefectFormContent` with `preselected = false` and `readOnly = true` written as literals. `surfaceContent` passes exactly that lambda to `DaldaroSurface`. Whoever renders the surface therefore sees a single combination of the two flags. The form takes both flags as parameters, so it probably draws something different when the user may edit, and nothing in this object exercises that.

The flags are the only thing that has to vary, so I turn the body of the existing lambda into a private composable, `TmpDefectForm`, with `preselected` and `readOnly` as parameters. The sample defect, the padding and the `WAS_FIXED_ONLY` setting stay inside it. The alternative is to copy the lambda and change two literals, but then the sample data would exist twice and could drift apart. With one shared body, a difference between the two rendered forms comes from the flags, apart from the timestamps, which are read from the clock on each call. I give the parameters no defaults, so that each sample states its combination openly.

`tmpDefectFormContent` keeps its name, its type and its `internal` visibility, and calls the shared form with `preselected = false` and `readOnly = true`. Those are the values it passes today, so code that uses it directly gets the same form. Next to it, `editableTmpDefectFormContent` passes `preselected = true` and `readOnly = false`. I choose the opposite value for both flags because two samples then cover each flag in both positions. The mixed combinations remain uncovered, and I accept that for a sample surface.

The visible change is in `surfaceContent`. At present, rendering it calls the form once, with the pair false and true for `preselected` and `readOnly`. Afterwards it calls the form twice inside a `Column`: first with false and true, then with true and false. I need the `Column` because I cannot rely on `DaldaroSurface` to arrange two children vertically; it may well place them on top of each other. The read-only form comes first, so the top of the surface stays familiar. `Column` comes from the same layout package as `padding`, so only one import is needed and no new dependency.

The editable sample is still a static picture. `onPreselect` remains an empty lambda and `onChangeDefect` still ignores its argument, so anything that depends on those callbacks does not change the sample. I do not add state for this, because the aim is to show how the form looks and not to simulate the card. One point still has to be checked: if the form fills the available height, the second one would get little or no room below the first. A form card probably wraps its content, but a look at the rendered surface should confirm it.

The comments need to follow, since they speak of one content lambda, a second lambda as the wrapper, and both lambdas being reused. A test should render `surfaceContent` and check that the sample text "Umweltbelastung: Motor ölfeucht (HU)" appears twice, provided the form displays that text. It should also render `tmpDefectFormContent` alone and check that the same text appears once there, so that the existing sample stays a single form.

@@ -1,11 +1,12 @@
 /*
  * Renders the form content for a defect whose details use the TMP variant rather than the normal
- * catalog form. A second lambda shows that content inside DaldaroSurface. Here only the was-fixed
- * field is offered, through WAS_FIXED_ONLY. As vals on an object, both lambdas are created once
- * and reused.
+ * catalog form, once read-only and once editable. A third lambda stacks both inside DaldaroSurface.
+ * Here only the was-fixed field is offered, through WAS_FIXED_ONLY. As vals on an object, the
+ * lambdas are created once and reused.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.mobility.mobilityDefectCard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,16 +24,18 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Pairs the TMP content lambda with its surface wrapper, so the wrapper can reuse it by name.
+ * Groups the TMP content lambdas with their surface wrapper, so the wrapper can reuse them by name.
  */
 internal object ComposableSingletonsTMPVehicleDefectFormContentKt {
   /**
    * CatalogDefect and TMP are built from positional arguments, so each number and set takes its
    * meaning from the parameter order of those constructors. The list of searchable items starts
    * empty. As in the other files, the two timestamps come from separate now() calls, and the empty
-   * callbacks discard edits and preselection. The padding here is Space.s12.
+   * callbacks discard edits and preselection. The padding here is Space.s12. The samples below
+   * share this form and differ only in the two flags.
    */
-  internal val tmpDefectFormContent: @Composable () -> Unit = {
+  @Composable
+  private fun TmpDefectForm(preselected: Boolean, readOnly: Boolean) {
     val catalogDefect = VehicleInspectionFormCardState.DefectValue.Details.TMP.CatalogDefect(
         "Umweltbelastung: Motor \u00f6lfeucht (HU)", setOf(1, 2, 3, 4), setOf(1, 2, 3))
     val details = VehicleInspectionFormCardState.DefectValue.Details.TMP(
@@ -41,15 +44,30 @@
         null, originManualDefect = null, events = emptyList(), details = details,
         lastUpdate = Clock.System.now().toLocalDateTime(timeZone = TimeZone.currentSystemDefault()))
     TMPVehicleDefectFormContent(defect = defect, supportedFixedFields =
-        SupportedFixedFields.WAS_FIXED_ONLY, preselected = false, readOnly = true, currentTime =
+        SupportedFixedFields.WAS_FIXED_ONLY, preselected = preselected, readOnly = readOnly, currentTime =
         Clock.System.now().toLocalDateTime(timeZone = TimeZone.currentSystemDefault()), cardMode =
         InspectionFormCardMode.Simple(onPreselect = { }), onChangeDefect =
         { _: UpdateUserState.VehicleInspectionUserState.UserDefectValue -> }, modifier =
         Modifier.padding(all = Space.s12))
   }
 
-  // Shows the form content on a surface with default styling.
+  // The read-only state, with the defect not preselected.
+  internal val tmpDefectFormContent: @Composable () -> Unit = {
+    TmpDefectForm(preselected = false, readOnly = true)
+  }
+
+  // The editable state, with the defect preselected.
+  internal val editableTmpDefectFormContent: @Composable () -> Unit = {
+    TmpDefectForm(preselected = true, readOnly = false)
+  }
+
+  // Shows both states below each other on a surface with default styling.
   internal val surfaceContent: @Composable () -> Unit = {
-    DaldaroSurface(content = tmpDefectFormContent)
+    DaldaroSurface(content = {
+      Column {
+        tmpDefectFormContent()
+        editableTmpDefectFormContent()
+      }
+    })
   }
 }
